`deepLinkFactory` lists the external web view parser sixth, ahead of twelve parsers that lead to dedicated places in the app, such as the photo gallery and the identity screen. Where a link suits both, the generic web view is offered it first, so the user can land on a plain web page instead of the matching screen. The external web view should be the last resort: every other parser should come before it, and the rest should keep their relative order. The comments should state this precedence, so that parsers added later respect it.

`deepLinkFactory` builds a single list of 18 parsers and hands it to `DeepLinkFactory` in the order in which it is written. `HomeParser`, `BrowseParser`, `MagazineParser`, `LibraryParser` and `ArticleParser` come first, and `ExternalWebViewParser` follows as the sixth entry. Twelve more parsers come after it, among them `PhotoGalleryParser`, `IdentityParser` and `ExactMatchParser`. The existing comment mentions that the list is passed in this order, but it does not say what the order is for.

The weakness is the position of that sixth entry. An external web view is the least specific destination in the list, because it can show a page for which the app has nothing better. The other parsers are each paired with a navigator for a particular destination. `DeepLinkFactory` probably asks the parsers in list order and takes the first one that accepts the link. I should confirm that in its code, because the effect of the fix depends on it. If it holds, any link accepted by both the web view parser and one of the twelve later parsers goes to the web view.

Take a link that both `ExternalWebViewParser` and `PhotoGalleryParser` accept. Today the web view parser is sixth and the gallery parser is ninth, so the first match is the web view. With the web view parser at the end, the gallery parser becomes eighth and the web view parser becomes eighteenth, so the gallery wins. Now take a link that only `ExternalWebViewParser` accepts. It matches at position six today and at position eighteen afterwards, and it opens the web view in both cases.

I could simply move the entry to the bottom of the same `listOf` call, which would give the same order today. The next person to add a parser would naturally append it at the bottom, though, and that would put it behind the web view again. I therefore keep the 17 dedicated parsers in the list and append `ExternalWebViewParser` with `+` after the closing parenthesis. The fallback then stands visibly apart, and a parser added at the end of the list still precedes it.

I also considered narrowing what `ExternalWebViewParser` accepts. That would mean teaching it about the links of every other destination, and the knowledge would have to be kept up to date in two places. Precedence is a property of the assembled list, so this function is the right place to settle it. The `+` operator comes from the Kotlin standard library and returns a new list, so no import is needed and the argument to `DeepLinkFactory` is still a list of parsers.

The other 17 parsers keep their order relative to each other, so an overlap between any two of them resolves as it does now. The one that deserves a check is `ExactMatchParser`, which now directly precedes the web view. Its name suggests a narrow match, but if it accepts links broadly, some links that reach the web view today would go to it instead. Another small difference is that `externalWebViewNavigator()` is now called after the other navigators have been requested. That probably has no effect, since each call only fetches a navigator for its own parser.

The signature stays as it is, so the generated Dagger factory that calls `instance.deepLinkFactory(router)` still compiles and still receives a `DeepLinkFactory`. The comments do need attention. The count of 18 no longer describes the list itself, and the class header should mention the precedence, since it already explains how `deepLinkFactory` pairs parsers with navigators. I also want a KDoc on the function that states the rule, because it is part of what the function promises.

A test should pin down the choice rather than the raw positions. It should feed the factory a link that both a dedicated parser and the web view parser accept, and expect the dedicated destination. A second case should use a link that only the web view parser accepts and expect the web view, which shows that the fallback is still reachable. If the two sets of accepted links turn out not to overlap today, the first case needs stub parsers, and the ordering then serves as protection for links added later.

@@ -2,9 +2,11 @@
  * Wires navigation for one activity. navigatorSubcomponent builds a NavigatorSubcomponent from the
  * host activity plus the identity repository and Compose feature flags of a ServiceSubcomponent,
  * and the other two providers read navigators back out of it. deepLinkFactory pairs each deep link
- * parser with the navigator it opens, and activityNavigator exposes the subcomponent's plain
- * ActivityNavigator. The subcomponent therefore has to be built first, since both later providers
- * take it as input; the class holds no state of its own.
+ * parser with the navigator it opens and puts the external web view parser after all the others, so
+ * that a link with a destination of its own is offered to that destination's parser first.
+ * activityNavigator exposes the subcomponent's plain ActivityNavigator. The subcomponent therefore
+ * has to be built first, since both later providers take it as input; the class holds no state of
+ * its own.
  */
 package com.evtetec.torsarex.application.injection
 
@@ -51,9 +53,17 @@
         ).build()
     }
 
+    /**
+     * Builds the factory with its parsers in order of precedence.
+     *
+     * The parsers for dedicated destinations come first. ExternalWebViewParser is the fallback and
+     * always comes last, so that it does not take a link that another parser can handle.
+     */
     fun deepLinkFactory(activityNavigatorSubcomponent: NavigatorSubcomponent): DeepLinkFactory {
-        // The list holds 18 parsers and is passed to DeepLinkFactory in this order. The home,
-        // browse, magazine and library parsers each get a navigator from mainNavigator.
+        // The list holds the 17 dedicated parsers, and ExternalWebViewParser is appended to it as
+        // the 18th. They are passed to DeepLinkFactory in this order. New dedicated parsers belong
+        // inside the list, which keeps them ahead of the fallback.
+        // The home, browse, magazine and library parsers each get a navigator from mainNavigator.
         // ExactMatchParser gets exactMatchNavigator, which is typed as a SearchNavigator.
         return DeepLinkFactory(
             listOf(
@@ -62,7 +72,6 @@
                 MagazineParser(activityNavigatorSubcomponent.mainNavigator()),
                 LibraryParser(activityNavigatorSubcomponent.mainNavigator()),
                 ArticleParser(activityNavigatorSubcomponent.articleNavigator()),
-                ExternalWebViewParser(activityNavigatorSubcomponent.externalWebViewNavigator()),
                 AlmeTroParser(activityNavigatorSubcomponent.almeTroNavigator()),
                 SyteToParser(activityNavigatorSubcomponent.syteToNavigator()),
                 PhotoGalleryParser(activityNavigatorSubcomponent.photoGalleryNavigator()),
@@ -75,7 +84,7 @@
                 IdentityParser(activityNavigatorSubcomponent.identityActivityNavigator()),
                 AccessibilitySettingsParser(activityNavigatorSubcomponent.accessibilitySettingsNavigator()),
                 ExactMatchParser(activityNavigatorSubcomponent.exactMatchNavigator())
-            )
+            ) + ExternalWebViewParser(activityNavigatorSubcomponent.externalWebViewNavigator())
         )
     }
 
